Signing state in the authentication client is shared by every call that goes through the singleton. If two authentications overlap, whichever finishes first recycles the signer the other is still using. The allowance of three signing retries is also never renewed, so once it is used up, later requests in the same process give up on the first retryable signing error.

Make signing state belong to a single request: overlapping authentications must not disturb each other, and each request must get its own three retries. Retry conditions, the reported result codes and the way authentication is called must stay as they are.

The client keeps two pieces of mutable signing state as instance fields: `signer` and `retryCount`. The instance itself lives in a static holder, so both fields are effectively process-wide. The class comment and the comment beside the counter already say so: the signer is described as shared state, and the counter as something that nothing resets. For one request at a time the signer part works. It stops working as soon as two requests overlap, and the counter part goes wrong even without overlap.

The overlap problem starts in the `finally` block of `doAuthenticate`. It checks `signer != null`, calls `signer.recycle()` and then sets the field to null. That field may well be the signer another request has just signed with and still needs for its reply. When the second request reaches the verification step, `getSigner()` finds null and builds a fresh object that has signed nothing. Whether such an object can still verify depends on `CredentialSignClient`; I expect it probably relies on the credential obtained while signing, so the check could fail for a perfectly good reply.

There is a narrower race in the same place. The null check and the `recycle()` call are separate reads of the field, so another thread can set it to null between them. The resulting exception would come out of the `finally` block, past both catch clauses, and replace the response object that was about to be returned. `AuthenticateCache` calls `authenticate` with a session id and uses the returned `AuthResponseDTO`, so it would get an exception where it expects a result. `getSigner()` has the same weakness, since it also checks and assigns without any lock.

The retry counter is a plain lifetime budget. Suppose request r1 meets error 1020 three times and then signs successfully. The counter goes 1, 2, 3, the credential is reapplied each time, and r1 gets its signature. Later, request r2 meets 1020 once. Under the present lines the counter becomes 4, `++retryCount <= 3` is false, nothing is reapplied and `signRequest` returns null, although a single retry would probably have been enough. With the counter held per request, r2 counts to 1, reapplies the credential and returns the signature from the second attempt.

So what I want is an object that holds one signer and one retry count and lives exactly as long as one request. I call it `SigningSession`. It needs no behaviour of its own: a final `CredentialSignClient` field and an `int` are enough, and the outer class can reach both directly because the type is nested and private. Signing, retrying and verifying all go through the session, which keeps the rule that verification uses the same signer that signed the request.

The next question is how the signing step and the verification step find the same session. They do not call each other; according to the class comment the signature is attached in `buildRequestParam`, an override that takes an `InvocationContext`, and `doAuthenticate` holds the context it sends. The context is therefore the natural link, and I keep a map from context to session on the client. I choose an `IdentityHashMap` because I do not want to depend on how `InvocationContext` defines equality, or on it keeping a stable hash while headers are being set on it.

I consider and reject a few simpler ideas. Resetting `retryCount` in the `finally` block would renew the budget, but overlapping requests would still reset each other's count and recycle each other's signer. Making the whole of `doAuthenticate` synchronized would fix both, at the cost of holding a lock across a network round trip, so one slow reply would stall every other authentication.

A `ThreadLocal` would be short, but it only works if the send path builds the request on the same thread that called it. That is probably true today, yet it is an assumption about the base class that I would rather not bake in. Creating a new client per call is also tempting, but it gives up the singleton that the public holder class hands out, and I would have to check what constructing the base class costs each time. Keying on the context needs neither assumption.

The map needs its own locking, since different threads now add and remove entries. `getSigningSession` looks up or creates the entry inside one synchronized block, so a context can never end up with two sessions. `releaseSigningSession` takes the entry out under the same lock and recycles the signer outside it, because recycling concerns only that request. The one thing done under the lock besides map access is constructing the signer. Its constructor should be checked for heavy work, but credential work more likely happens in `sign` and `reapplyCredential`, which run without the lock.

With that in place, the cleanup no longer needs to reason about other requests. If a session was opened for this context it is taken out and recycled; if none was opened, the release does nothing. That second case matters when the advanced maps module is absent, because verification is then skipped and signing should be too. Today the constructor builds a signer eagerly even then, only for the first request to recycle it unused. I leave the constructor empty so a signer appears only on first use. The response is still closed first, as it is now.

I also turn `signRequest` from recursion into a loop. Both catch clauses currently end with the same step: ask `shouldRetry`, then call the method again. With a session in hand it reads better to fetch the session once, try to sign, record the error code in whichever catch clause applies, and make the retry decision in one place after the try. Both log messages keep their text, and a failure that is not retried still yields null. Since `getErrorCode()` is already passed to a `long` parameter in both clauses, storing it in a `long` local is safe.

The retry rule itself does not move. `shouldRetry` still reacts only to 1020, still increments before comparing, and still allows three retries; it simply works on the session it is given. A request that meets 1020 four times in a row reapplies the credential three times and then gives up, exactly as the first such request does today. Any other code, say 1001, returns false at once and leaves the count untouched. If the send path builds the same context more than once, those builds share a budget, which I think is the right meaning of per request.

The comments need as much care as the code here, because several of them describe the shared state in detail. The class comment, the note on the holder's instance, the one in the `finally` block and the one above `shouldRetry` would all become false, so each is reworded to say that signers and counts belong to a request. For a caller, the visible difference is limited to more requests being able to recover from a 1020 error, and overlapping requests no longer failing because of one another. The signature of `authenticate` is untouched.

A test should pin down three things, with `CredentialSignClient` construction mocked. First, one request that exhausts its three retries must not stop the next from retrying after a single 1020, while a fourth consecutive 1020 within one request still yields no signature. Second, with two requests held open together, finishing one must recycle only its own signer, and the other must verify with the instance that signed it. Third, after success and after a failed send alike, the session map must be empty, since a forgotten entry would now stay on the singleton.

@@ -5,8 +5,9 @@
  * API depending on whether the advanced maps module is present, then runs doAuthenticate through
  * the log-push proxy. With the advanced module, buildRequestParam adds an X-Signature header made
  * by CredentialSignClient, and doAuthenticate checks the X-Service-Sign response header. The
- * signer is shared state: created lazily, used for signing and verifying within one call, then
- * recycled and dropped at the end of doAuthenticate.
+ * signer belongs to one request: a SigningSession, found by the invocation context, is created on
+ * first use, used for signing and verifying, and recycled and dropped at the end of
+ * doAuthenticate, so requests that overlap never touch each other's signer or retry count.
  */
 package com.huawei.hms.maps.auth.auth;
 
@@ -39,6 +40,8 @@
 import com.huawei.wisesecurity.ucs.common.exception.UcsCryptoException;
 import com.huawei.wisesecurity.ucs.common.exception.UcsException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -47,26 +50,52 @@
 public class AuthenticateClient extends BaseAbstractRequestClient<AuthRequestDTO> {
 
     /**
-     * Created by the constructor and by getSigner on demand; set back to null after each
-     * doAuthenticate, so the next call builds a fresh one.
-     */
-    private CredentialSignClient signer;
-
-    /**
-     * Counts signing retries on the singleton; only shouldRetry changes it and nothing here resets
-     * it, so at most three retries happen over the client's life.
-     */
-    private int retryCount = 0;
+     * Signing state of the requests in flight. Contexts are compared by identity, so every request
+     * has its own session. All access is synchronized on the map itself.
+     */
+    private final Map<InvocationContext<AuthRequestDTO>, SigningSession> signingSessions = new IdentityHashMap<>();
 
     private AuthenticateClient() {
-        signer = getSigner();
-    }
-
-    private CredentialSignClient getSigner() {
-        if (signer == null) {
-            signer = new CredentialSignClient();
-        }
-        return signer;
+    }
+
+    /**
+     * The signer and the retry count of a single request.
+     */
+    private static final class SigningSession {
+        private final CredentialSignClient signer = new CredentialSignClient();
+
+        /**
+         * Counts the signing retries of this request; only shouldRetry changes it.
+         */
+        private int retryCount = 0;
+    }
+
+    /**
+     * Returns the session of the given request, opening it on first use.
+     */
+    private SigningSession getSigningSession(InvocationContext<AuthRequestDTO> invocationContext) {
+        synchronized (signingSessions) {
+            SigningSession session = signingSessions.get(invocationContext);
+            if (session == null) {
+                session = new SigningSession();
+                signingSessions.put(invocationContext, session);
+            }
+            return session;
+        }
+    }
+
+    /**
+     * Drops the session of the given request and recycles its signer; does nothing if the request
+     * never opened one.
+     */
+    private void releaseSigningSession(InvocationContext<AuthRequestDTO> invocationContext) {
+        SigningSession session;
+        synchronized (signingSessions) {
+            session = signingSessions.remove(invocationContext);
+        }
+        if (session != null) {
+            session.signer.recycle();
+        }
     }
 
     /**
@@ -140,8 +169,8 @@
      */
     public static class AuthenticateClientHolder {
         /**
-         * Created when the holder class is first used, giving one client whose signer and
-         * retryCount are shared by every authenticate call.
+         * Created when the holder class is first used, giving one client for every authenticate
+         * call; signers and retry counts are kept per request.
          */
         private static final AuthenticateClient instance = new AuthenticateClient();
 
@@ -186,7 +215,8 @@
                 String signInfo = HeaderUtil.getHeaderValue(response.getHeaders(), "X-Service-Sign");
                 // The signed text is the raw body joined to the request id with an underscore:
                 // body {"p":"x"} and request id r1 give {"p":"x"}_r1.
-                isVerifierSuccess = getSigner().verifySign(signInfo, responseBody + "_" + requestId);
+                isVerifierSuccess = getSigningSession(invocationContext).signer
+                        .verifySign(signInfo, responseBody + "_" + requestId);
                 LogM.w(getLogTag(), "verifySignAuth result" + isVerifierSuccess);
             }
 
@@ -221,14 +251,10 @@
             invocationContext.setResult(errorCode, e);
             authResponseDTO.setErrorMessage(errorCode.getCode());
         } finally {
-            // Runs on every path: the response is closed and the signer recycled and cleared, so
-            // signing and verification for one request use the same signer and the next request
-            // starts with a new one.
+            // Runs on every path: the response is closed and the signing session of this request,
+            // if one was opened, is recycled. Sessions of other requests are left alone.
             closeHttpResponse(response);
-            if (signer != null) {
-                signer.recycle();
-                signer = null;
-            }
+            releaseSigningSession(invocationContext);
         }
         return authResponseDTO;
     }
@@ -279,25 +305,25 @@
      * @return String
      */
     private String signRequest(InvocationContext<AuthRequestDTO> invocationContext) {
-        String tokenValue = null;
-        try {
-            CredentialSignClient signer = getSigner();
-            tokenValue = signer.sign(invocationContext);
-        } catch (UcsException e) {
-            LogM.e(getLogTag(), "UcsException:"
-                    + "errorCode:" + e.getErrorCode() + ","
-                    + "message:" + e.getMessage()
-            );
-            if (shouldRetry(e.getErrorCode())) {
-                tokenValue = signRequest(invocationContext);
-            }
-        } catch (UcsCryptoException e) {
-            LogM.e(getLogTag(), "UcsCryptoException:" + e.getMessage());
-            if (shouldRetry(e.getErrorCode())) {
-                tokenValue = signRequest(invocationContext);
-            }
-        }
-        return tokenValue;
+        SigningSession session = getSigningSession(invocationContext);
+        while (true) {
+            long errorCode;
+            try {
+                return session.signer.sign(invocationContext);
+            } catch (UcsException e) {
+                LogM.e(getLogTag(), "UcsException:"
+                        + "errorCode:" + e.getErrorCode() + ","
+                        + "message:" + e.getMessage()
+                );
+                errorCode = e.getErrorCode();
+            } catch (UcsCryptoException e) {
+                LogM.e(getLogTag(), "UcsCryptoException:" + e.getMessage());
+                errorCode = e.getErrorCode();
+            }
+            if (!shouldRetry(session, errorCode)) {
+                return null;
+            }
+        }
     }
 
     private void fillRequestFields(AuthRequestDTO requestDTO) {
@@ -322,13 +348,14 @@
     }
 
     /**
-     * The counter is incremented before the comparison, so the first three 1020 errors return true
-     * with a reapplied credential, and the fourth and later return false.
-     */
-    private boolean shouldRetry(long errorCode) {
+     * The counter is incremented before the comparison, so the first three 1020 errors of a request
+     * return true with a reapplied credential, and the fourth and later return false. The next
+     * request has its own session and starts again from zero.
+     */
+    private boolean shouldRetry(SigningSession session, long errorCode) {
         if (errorCode == 1020L) {
-            if (++retryCount <= 3) {
-                getSigner().reapplyCredential();
+            if (++session.retryCount <= 3) {
+                session.signer.reapplyCredential();
                 return true;
             }
         }
